The earnings detail list shows its records under month headers, but its section index knows nothing about them: it reports no sections, -1 as the start of any section, and section 35 for every row. Nothing can jump to a month or tell which month a row is in. The index should describe the same groups the user sees, with the same titles, and out-of-range requests should land on the nearest valid month. An empty list has no sections and answers 0. Whether a row shows its header should also stop depending on the row above having been bound first.

The adapter implements SectionIndexer in name only. getSections returns an empty array, getPositionForSection returns -1 and getSectionForPosition returns 35, whatever the list holds. The last answer contradicts the first, since 35 cannot be an index into an array of length zero. Anything that relied on these methods to move through the list by month would get nowhere.

The month groups do exist, but only as a side effect of drawing. onBindItemViewHolder works out a label for the current record, stores it in item.sectionTime, and then compares it with the sectionTime already sitting on the item at position - 1. The grouping rule is therefore buried in the bind and can only be evaluated for a row whose predecessor has been through the same code.

That dependence is a weakness in its own right. If the list is opened or moved to a row in the middle, the row above may not have been bound yet, and its sectionTime is then whatever the model starts with. If that is null, the equals call throws; if it is an empty string, the row shows a header it may not deserve. Jumping to a month is exactly the move that binds rows out of order, so a working index makes this matter more. A stored label can also be out of date when referenceTime has changed since that row was last bound.

So I want the rule to be answerable for any position from the records and referenceTime alone. monthLabelAt gives the label of a record, or an empty string when it has no time, just as the bind does today. startsMonth says whether a position opens a group: position 0 always does, and a later one does when its label differs from the label just before it. headerTextAt gives the text to display, including the this-month string that only the first row can receive. The bind and the three index methods all lean on these, so the headers and the index cannot drift apart.

One alternative is to build the index from the stored sectionTime values. It is tempting because the field is already there, but it would only cover rows that happen to have been bound, and the index would change as the user scrolls. Another is to keep a prepared table of month starts. The fragment builds the adapter with its own items list and passes data.sysTime to setReferenceTime, so the list probably grows outside this class as results arrive, and a table would need a dependable signal to rebuild. Walking the items on request is always correct.

The price is repeated formatting. getSections and a request for a late section look at every row up to the end or up to the target, and startsMonth formats two labels for each row it checks. A bind on a later row formats four labels where it formatted one before. For a list of earnings records I think that is acceptable, and getSectionForPosition at least stops at the row asked about. If very long lists turn out to be common, this is the place to revisit.

Take a referenceTime in May and three records dated 20 May, 3 May and 11 April. Today getSections gives an empty array, getPositionForSection(1) gives -1 and getSectionForPosition(2) gives 35. With the new code there are two sections, the this-month string and the April label. getPositionForSection(1) walks past position 1, whose label equals the one before it, and returns 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1.

The same records also show the binding change. If position 2 is bound before position 1, the present code reads a sectionTime nobody has filled in yet. The new code formats the label for 3 May on the spot, finds that it differs from the April label, and shows the header. Bound in the ordinary order, the rows look as they do now: header on the first, hidden on the second, header on the third.

The boundaries follow from the loops. Section 5 in that example runs out of rows after finding the April start, so it returns 2, the last month. A negative section returns 0, a negative position returns section 0, and a position past the end returns the last section. An empty list yields no sections and 0 from both lookups, which fits the interface's advice to clip answers to the valid range.

Some details should stay put. item.sectionTime is still assigned on each bind, and still holds the formatted label and not the this-month string, because other code may read that public field. A record without a time keeps its empty label, so it forms a group with a blank title, the same blank header it gets on screen. Two separated runs of one month count as two sections, again matching the headers. The positions are indexes into items, as in the bind; whether the base class shifts them for extra rows still has to be checked before a scroll call uses them directly.

A test should pin down the three-record example for all three methods, the out-of-range answers on both sides, and the empty list. It should also bind a later row first and check that its header matches the one it gets in order. Finally, it should change the reference time between calls and confirm that the first title follows, since nothing about the groups is remembered between calls.

@@ -2,7 +2,7 @@
  * Binds earnings records into list rows grouped by month. Each bind computes a month label from
  * the record's time against referenceTime and stores it on the item as sectionTime. The header is
  * shown only when that label differs from the previous item's label, and the first row always
- * shows it. The SectionIndexer methods return fixed values.
+ * shows it. The SectionIndexer methods report these same month groups, computed on each call.
  */
 package cn.lanvelio.doctor.business.center.profit.search;
 
@@ -18,6 +18,7 @@
 import cn.lanvelio.doctor.framework.util.date.DateUtils;
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailAdapter extends GroupedRecyclerAdapter<ProfitDetailItem> implements SectionIndexer {
@@ -36,36 +37,32 @@
         this.referenceTime = referenceTime;
     }
 
+    private String monthLabelAt(int position) {
+        ProfitDetailItem item = items.get(position);
+        return StringUtils.isEmpty(item.getTime()) ? "" : DateUtils.formatMonthDisplay(referenceTime, item.getTime());
+    }
+
+    private String headerTextAt(int position) {
+        ProfitDetailItem item = items.get(position);
+        //第一条的时候特殊处理
+        if (position == 0 && !StringUtils.isEmpty(item.getTime()) && DateUtils.isSameMonth(referenceTime, item.getTime())) {
+            return mContext.getString(R.string.profit_this_month);
+        }
+        return monthLabelAt(position);
+    }
+
+    // Equal neighbouring labels mean the same month group. The first row always opens one.
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthLabelAt(position - 1).equals(monthLabelAt(position));
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         ProfitDetailItem item = items.get(position);
 
-        String sectionTime = "";
-        if(!StringUtils.isEmpty(item.getTime())) {
-            sectionTime = DateUtils.formatMonthDisplay(referenceTime, item.getTime());
-        }
-        // The label is saved on the item because the next position compares its own label with
-        // this one.
-        item.sectionTime = sectionTime;
-        holder.setText(R.id.catalog, sectionTime);
-
-        if (position == 0) {
-            //第一条的时候特殊处理
-            if(!StringUtils.isEmpty(item.getTime()) && DateUtils.isSameMonth(referenceTime, item.getTime())) {
-                // On the first row, a record in the same month as referenceTime gets the
-                // this-month string instead of the formatted month.
-                holder.setText(R.id.catalog, mContext.getString(R.string.profit_this_month));
-            }
-            holder.setVisibility(R.id.catalog, View.VISIBLE);
-        } else {
-            // Equal labels mean the same month group, so the header is hidden. For example, three
-            // records in one month show a single header on the first.
-            if (items.get(position - 1).sectionTime.equals(sectionTime)) {
-                holder.setVisibility(R.id.catalog, View.GONE);
-            } else {
-                holder.setVisibility(R.id.catalog, View.VISIBLE);
-            }
-        }
+        item.sectionTime = monthLabelAt(position);
+        holder.setText(R.id.catalog, headerTextAt(position));
+        holder.setVisibility(R.id.catalog, startsMonth(position) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.profit_detail_text, item.title);
         holder.setText(R.id.profit_detail_date, item.getConvertTime());
@@ -83,16 +80,35 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<String>();
+        for (int position = 0; position < items.size(); position++) {
+            if (startsMonth(position)) {
+                sections.add(headerTextAt(position));
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return -1;
+        int start = 0;
+        for (int position = 1, section = 0; position < items.size() && section < i; position++) {
+            if (startsMonth(position)) {
+                start = position;
+                section++;
+            }
+        }
+        return start;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 35;
+        int section = 0;
+        for (int position = 1; position < items.size() && position <= i; position++) {
+            if (startsMonth(position)) {
+                section++;
+            }
+        }
+        return section;
     }
 }
